The playback PIN test can pass when the behaviour it guards is broken. Both PIN entries record the same text when they start playback, and only the combined list is compared at the end. If the wrong PIN reports its error and then plays anyway, that looks exactly like a correct run. The wait also ends the moment enough outcomes have arrived, so a stray late one goes unseen, and it gives up silently when none arrive. Each entry should be judged on its own outcomes, including trailing ones, and a missing outcome should fail clearly at the entry that lacks it.

The test makes two playback entries, "9999" and then "1234", and both hand over an action that adds the same text, "play", to `shown`. Between them it calls `settle(shown, 1)`, afterwards `settle(shown, 2)`, and only then does it compare the list with "incorrect pin", "play". Nothing in that list says which entry caused the playback, and that is the root of the problem.

Take a performer that handles "9999" by reporting the wrong PIN and then running the play action anyway. If both happen in one pass of the looper, `shown` already holds "incorrect pin", "play" when the first wait ends. The test then enters "1234", and `settle(shown, 2)` returns without a single round because the size is already 2. The comparison passes. The test has approved playback on a wrong PIN, and it has not even waited to see whether the right PIN plays.

With the new lines the same faulty performer yields "incorrect pin", "play on 9999" after the first entry. That is compared straight away with a list holding only "incorrect pin", so the test fails before "1234" is entered, and the failure shows which PIN started playback. A correct performer gives "incorrect pin" at the first comparison and "incorrect pin", "play on 1234" at the second, so it still passes.

Distinct labels alone would catch that example, but I also want a comparison after each entry. With a single one at the end, a fault in the first entry can shift everything that follows and the reader has to work out which step went wrong. I keep the list cumulative and do not clear it between entries, because the final comparison then still pins the whole order. Anything the first entry sets off very late also still lands in a list that gets checked.

Comparing right after the first wait is not enough by itself, because `settle` stops as soon as the count is reached. If the wrong PIN posts its error in one round and its playback a round later, the early comparison sees only the error. The second entry has the same hole: a "server error" arriving just after the right PIN plays is never seen, since the test ends there. So once the expected count is in, the wait needs to run the looper a little longer.

I set that quiet period at 25 rounds. Each round moves the looper on by 50 ms and sleeps for 20 ms, so the period covers 1250 ms of looper time and at least half a second of real time. With two waits the test gets about a second slower, which I accept for a check that was otherwise blind. It is a bounded window and not a proof: an outcome later than that after the last entry would still escape. For the first entry the distinct label remains as a second line of defence.

The other weakness is the silent timeout. After 1500 rounds, some 30 seconds of sleeping, `settle` returns as though all were well. If the wrong PIN gets no answer, the test goes on to enter the right one while the first is still unresolved, which undoes the deterministic order its own comment promises. I make the wait assert that the count was reached, with a message giving the expected number and whatever was recorded. The check is "at least" the expected number, so that a surplus is left to the list comparison, which describes it better.

I considered using `showSpinner` and `hideSpinner` as the sign that an entry is finished, as the view already has both. But they do nothing here, and whether the performer hides the spinner exactly once, and after the last outcome, would still have to be checked. Polling the recorded outcomes relies only on what the test already observes.

Both loops perform the same round, so the looper step and the sleep move into a small helper, and the two round counts become named constants. Some comments also need care. The note on the two server-error overloads speaks of the final assertion, while now either comparison can catch them. The description of `settle` says it returns quietly on timeout, which stops being true. The opening comment should mention that each entry is judged before the next is made.

The expected outcomes for a correct performer do not change apart from the playback label, and the order stays pinned. What the test should now hold firm is that "9999" produces its error and nothing else within the quiet period, that "1234" adds exactly its own playback, and that silence from either entry is a failure where it occurs. No new import is needed, since `assertTrue`, `assertEquals` and `Arrays` already serve this test class.

@@ -1,8 +1,8 @@
 /*
  * Exercises ParentalControlManager, built the way the PIN dialogs build it, against a signed-in
  * account whose PIN starts as 1234. One test drives the use-case performer through a recording
- * view and waits on the main looper for its callbacks. The other blocks on each manager call in
- * turn and asserts on the results.
+ * view, waits on the main looper for its callbacks and judges each PIN entry before making the
+ * next. The other blocks on each manager call in turn and asserts on the results.
  */
 package app.parental.usecase;
 
@@ -41,6 +41,12 @@
 @Config(application = StartProgram.Device.class)
 public class ParentalPinTest {
 
+    /** Rounds of the main looper to wait for an expected outcome before giving up. */
+    private static final int SETTLE_ROUNDS = 1500;
+
+    /** Rounds to keep going once it is there, so that a stray outcome behind it is seen too. */
+    private static final int QUIET_ROUNDS = 25;
+
     @After
     public void freshBackEnd() {
         // Runs after every test: the first test expects 1234 to be accepted, while the second test
@@ -63,29 +69,43 @@
             public void hideSpinner() { }
             public void showIncorrectPinError() { shown.add("incorrect pin"); }
             public void showServerError(Throwable throwable) { shown.add("server error"); }
-            // Both server-error overloads record the same text, so the final assertion catches
-            // either path.
+            // Both server-error overloads record the same text, so the assertion after each entry
+            // catches either path.
             public void showServerError() { shown.add("server error"); }
         });
 
-        useCase.performsPlaybackPinEntry("9999", () -> shown.add("play"));
-        // The wrong PIN is settled before the right one is entered, so the recorded order is
-        // deterministic.
+        // Each entry records its own playback text, so that playback started by the wrong PIN
+        // cannot pass for playback started by the right one.
+        useCase.performsPlaybackPinEntry("9999", () -> shown.add("play on 9999"));
+        // The wrong PIN is settled and judged before the right one is entered, so the recorded
+        // order is deterministic.
         settle(shown, 1);
-        useCase.performsPlaybackPinEntry("1234", () -> shown.add("play"));
+        assertEquals("after the wrong PIN", Arrays.asList("incorrect pin"), shown);
+
+        useCase.performsPlaybackPinEntry("1234", () -> shown.add("play on 1234"));
         settle(shown, 2);
-        assertEquals(Arrays.asList("incorrect pin", "play"), shown);
+        assertEquals("after the right PIN", Arrays.asList("incorrect pin", "play on 1234"), shown);
     }
 
     /**
-     * Polls up to 1500 rounds, each advancing the main looper by 50 ms and then sleeping 20 ms of
-     * real time; it returns quietly on timeout and leaves the failure to the caller's assertion.
+     * Runs the main looper until at least {@code size} outcomes are recorded, and fails if they do
+     * not come within {@link #SETTLE_ROUNDS} rounds. It then runs {@link #QUIET_ROUNDS} more, so
+     * that anything trailing behind the expected outcome is recorded before the caller compares.
      */
     private static void settle(List<String> shown, int size) throws InterruptedException {
-        for (int i = 0; i < 1500 && shown.size() < size; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+        for (int i = 0; i < SETTLE_ROUNDS && shown.size() < size; i++) {
+            runMainLooperRound();
         }
+        assertTrue("expected " + size + " outcome(s) but recorded " + shown, shown.size() >= size);
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            runMainLooperRound();
+        }
+    }
+
+    /** One round: advances the main looper by 50 ms and then sleeps 20 ms of real time. */
+    private static void runMainLooperRound() throws InterruptedException {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
     }
 
     /** As the PIN dialogs build it. */
